The second-factor login screen takes its six-digit code one digit per box, and nothing handles a code that arrives in one piece. Someone who copies the code from an authenticator app and pastes it gets at most one digit into a box and has to type the rest by hand while the code is running out.

Pasting a complete code into any of the six boxes should fill all of them in order, replacing whatever was there. Codes copied with spaces or dashes between the digits should work too. Ordinary typing, and pasting anything that is not a complete code, should behave as today.

The screen is built for typing. The header comment describes six single-character boxes, text watchers that move focus forward, a key listener that moves it back on delete, and getCode joining the boxes in order. The setup in onCreate matches that: it calls initTextWatchers and initKeyListener and goes straight on to the verify button. No step there considers text longer than one character, so a whole code put into one box has nowhere to go.

Take a clipboard holding "482913" and a paste into the first box. Because the box holds a single character, at most the "4" survives, and the other five digits are lost. The limit itself is probably a maximum length set in the layout; I have to check that, but the approach should not depend on it. With the new lines the same paste puts 4, 8, 2, 9, 1 and 3 into the boxes from first to last.

The first place one might reach for is the text watchers, since they already react to every change. They are too late, though. A watcher runs after the box has accepted its text, and by then a length limit has already cut the paste down. An InputFilter sees the incoming characters before they land, so that is where the whole code can still be read. The order of filters matters for the same reason: mine goes at index 0, and the filters the box already has are copied in after it, so the existing limits stay in force for everything I pass through.

I also consider reading the clipboard directly, from a long press or a dedicated button. That would need a new control or would take over the normal long-press menu, and it would look at the clipboard outside a paste. A filter works with the standard paste action and needs nothing new on the screen.

The filter has to be strict about what it treats as a code. Anything shorter than the number of boxes returns null at once, which in the InputFilter contract means the input is accepted as it is, so single keystrokes and deletions take that path. For longer input I drop whitespace and dashes, then require ASCII digits only and exactly as many as there are boxes. "482 913" is seven characters long, becomes "482913" and is accepted. "12345" stops at the length check. "4829131" has seven digits and "code 482913" has letters, so both return null and go on to the box's own filters as they do now. I prefer that to picking six digits out of arbitrary text, because a wrong guess would overwrite digits the user has already entered.

Filling the boxes from inside the filter is not safe. The filter runs in the middle of a replacement on one of those very boxes, and changing its text at that moment would interfere with the edit in progress. So the filter returns an empty string, which keeps the raw paste out of the box, and posts fillCode to run once the current change is finished. The posted work runs on the UI thread, so no further thread handling is needed.

fillCode sets every box, so a paste into the fourth box or over a half-typed code gives the same result as a paste into an empty first box. Each setText passes through the new filter again, but with a single character, which falls under the length check, so there is no recursion. The text watchers fire as well and should carry the focus forward just as typing does, ending on the last box. I leave that job to them instead of writing a second focus path.

One detail needs care at the end. Setting text from code can leave the cursor in front of the digit, and a delete press there would erase nothing, because the box is not empty and the cursor has nothing before it. Moving the selection to the end of the last box makes the first delete after a paste remove the last digit, as it does after typing.

To loop over the boxes I keep them in a codeBoxes array, assigned in onCreate just before the handlers are attached, when all six are looked up. The named fields stay, since the listeners use them. The array's length also serves as the expected code length, which avoids another literal six. Verification stays a deliberate tap: a paste fills the boxes but submits nothing. LoginActivity starts this screen with a plain Intent, and that is unaffected.

A UI test should pin down a paste of "482913" into the first box and of "482 913" into a middle box that already has digits around it, checking each box in order both times. It should also check that "12345" and "4829131" do not spread over the boxes, that typing one digit at a time still works, and that delete after a paste clears the sixth box first.

@@ -1,7 +1,8 @@
 /*
  * Drives the login step that checks a six-digit second-factor code. The code is typed into six
  * single-character boxes. Their text watchers move focus forward, their key listener moves it back
- * on delete, and getCode joins them in order. On verify, the code, the trust checkbox, the
+ * on delete, their input filter spreads a pasted six-digit code over all of them, and getCode
+ * joins them in order. On verify, the code, the trust checkbox, the
  * device's ANDROID_ID and a trust period mapped from the spinner go to
  * TwoFactorAuthenticatorPresenter. The presenter reports back through updateStatus with the reply
  * or through swarmBackendError on failure. A status of 0 leads to loading the user profile, after
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
  */
 public class TwoFactorAuthenticatorLoginActivity extends TwoFactorAuthenticatorBaseActivity implements View.OnKeyListener, SwarmSocketListener, TwoFactorActivationListener {
     private EditText code1, code2, code3, code4, code5, code6;
+
+    /**
+     * The six boxes in reading order; its length is also the number of digits in a whole code.
+     */
+    private EditText[] codeBoxes;
+
     private CheckBox truestCheckBox;
     private Spinner truestPeriodSpinner;
 
@@ -98,10 +106,12 @@
 
             }
         });
-        // Watchers and key listeners are attached only after all six boxes are looked up, because
-        // each handler reads or focuses neighbouring boxes.
+        // Watchers, key listeners and paste filters are attached only after all six boxes are
+        // looked up, because each handler reads, focuses or fills neighbouring boxes.
+        codeBoxes = new EditText[]{code1, code2, code3, code4, code5, code6};
         initTextWatchers();
         initKeyListener();
+        initPasteFilters();
 
         findViewById(R.id.btn_verify).setOnClickListener(v -> {
             // The loader started here is stopped in swarmBackendError or in the profile callback
@@ -259,6 +269,44 @@
         code4.setOnKeyListener(this);
         code5.setOnKeyListener(this);
         code6.setOnKeyListener(this);
+    }
+
+    /**
+     * Lets a whole code be pasted into any box. The filter goes in front of the filters a box
+     * already has, so it sees the pasted text before a length limit can cut it. Spaces and dashes
+     * between the digits are ignored; input that is not exactly one whole code is left to the
+     * other filters.
+     */
+    private void initPasteFilters() {
+        for (EditText box : codeBoxes) {
+            InputFilter[] existing = box.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = (source, start, end, dest, dstart, dend) -> {
+                if (end - start < codeBoxes.length) {
+                    return null;
+                }
+                String code = source.subSequence(start, end).toString().replaceAll("[\\s-]", "");
+                if (code.length() != codeBoxes.length || !code.matches("[0-9]+")) {
+                    return null;
+                }
+                // The box is still being changed here, so the boxes are filled afterwards.
+                box.post(() -> fillCode(code));
+                return "";
+            };
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * Puts one digit of the code into each box, replacing what was there. The cursor ends behind
+     * the last digit, so a delete right after a paste erases that digit.
+     */
+    private void fillCode(String code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        code6.setSelection(code6.length());
     }
 
     /**
